The arguments of an opinion screen can be built without deciding whether the main menu is shown. Converting such arguments to a Bundle or SavedStateHandle quietly uses true, but asking them, or the builder, for the flag crashes. Leaving the flag out should be a proper choice: it should read as true everywhere, as it already does on conversion. Callers should also be able to tell whether the title or the flag was given explicitly, and to return either one to the not-given state on a builder. Explicitly given values, and everything read from a Bundle or SavedStateHandle, must keep behaving as today.

The arguments live in an untyped map under two string keys, title and isShowMainMenu. The comment on that map already says that the presence of a key matters separately from its value, so a missing key is a state this class means to support. The comment on build() says the same from the other side: a key never set on the Builder stays absent in the built instance.

The getters do not honour that state for the flag. The one on the built arguments casts the result of the map lookup to Boolean and returns it as a primitive boolean. When the key is absent the lookup gives null, the cast lets it through, and the unboxing throws a NullPointerException. The Builder's getter casts straight to the primitive and fails in the same way. The title has no such trouble, because its getter returns a String and null is a legitimate answer there.

The converters take a different view of the same absent key. In both the Bundle and the SavedStateHandle direction, the else branch writes true. The two readers also put true when the incoming container lacks the flag. So the class has a settled default and applies it in four places, and only the getters are unaware of it. The cause is a default that exists as repeated literals rather than as something every reader of the flag shares.

Take a caller who runs new Builder().setTitle("Feedback").build(). Today, converting that instance to a Bundle stores "Feedback" and true, while getIsShowMainMenu() on the same instance throws. With the new code the getter returns true, in agreement with the Bundle. Asked which arguments were given, the instance answers true from hasTitle() and false from hasIsShowMainMenu().

I consider seeding the Builder with the default on construction, which would also stop the crash. It would make every built instance carry the flag key, though, and that contradicts the documented promise that unset keys stay absent. Since the map comment says presence counts for equals, it could also change which instances compare as equal. Resolving the default at read time leaves the contents of the map exactly as they are now.

The lookup goes into one private static method, readIsShowMainMenu, that takes the map. Both getters need identical behaviour on two different maps, and a nested class can call a private static method of its enclosing class, so nothing has to be exposed for this. If the key is there, the stored value is returned, and otherwise the default is. An explicit false therefore stays false, and an explicit true stays true.

The default itself becomes a constant, DEFAULT_IS_SHOW_MAIN_MENU, and the four existing literals refer to it. Without that, the getters would hold one more independent copy of the same decision, and a later change of mind could bring back precisely the disagreement I am removing. The constant is true, so the readers and converters store what they store today. I leave the present-key branches alone, including the call to PreferenceHelper in the SavedStateHandle conversion, because they have no part in the defaulting.

Once the getter returns true for an absent flag, it no longer reveals whether somebody chose true or nobody chose anything. That distinction is real in this class, so there should be a way to ask about it. I add hasTitle() and hasIsShowMainMenu() on both the built arguments and the Builder, each a plain containsKey check. For the title this is useful already, because a null from getTitle() can mean either that null was set or that nothing was.

Consequently, setTitle(null) counts as giving a title. The setter puts the key with a null value, and the check looks only at the key. I prefer this to treating null as absent, since it follows the rule stated on the map and keeps the answer aligned with what the map comment says about presence. The Javadoc spells it out so that nobody takes hasTitle() for a non-null test.

There is also no way back on the Builder. Once setIsShowMainMenu(false) has been called, the nearest thing to undoing it is to set true, which leaves the key present. This matters most when a Builder starts out with values taken from existing arguments. clearTitle() and clearIsShowMainMenu() remove the key and return the Builder, so they chain like the setters. After setIsShowMainMenu(false) followed by clearIsShowMainMenu(), the getter gives true and hasIsShowMainMenu() gives false. Clearing something that was never set does nothing, because removing an absent key from a HashMap is harmless.

Instances that come from a reader deserve a word. The build() comment notes that the fromBundle path always fills both keys, so such an instance reports both arguments as present even if the Bundle had neither. I could make the readers skip missing keys, but that would alter the maps of existing callers and possibly their equality. I keep the readers as they are and state the consequence in the Javadoc of the new checks, so they are not mistaken for a question about the source Bundle.

An explicit null stored under the flag key is another corner. The setter takes a primitive and cannot produce it, so it could only arrive through a map supplied from elsewhere. The lookup tests for the key rather than for null, which means that case still throws as it does today. Mapping it to true would hide a malformed map, and the Bundle conversion's present-key branch unboxes the value too, so the getter and the converter stay consistent here.

For compatibility, no existing signature changes. The Kotlin opinion fragment reads the title from OpinionFragmentArgs.fromBundle(getArgumentsOrEmpty()), and both fromBundle and getTitle() keep their form and results. The only calls that behave differently are those that used to throw for an absent flag. Other methods of the class that go through getIsShowMainMenu() probably benefit in the same way, and that is worth confirming in a test of equality, hashing and text output on an instance without the flag.

A test should pin down the agreement first: build with only a title, then check that the getter, the Bundle and the SavedStateHandle all give true. It should check the Builder's own getter before anything is set, and that an explicit false survives. For presence, it should cover a null title that was set, a title that was cleared, and an instance read from an empty Bundle. Finally, it should clear a value on a Builder after build() and verify that the earlier instance keeps it, since the built arguments probably hold their own copy of the map.

@@ -24,8 +24,14 @@
 public class OpinionFragmentArgs implements NavArgs {
 
     /**
-     * Keys are the strings title and isShowMainMenu; whether a key is present matters to equals
-     * and to the to-methods, separately from its value.
+     * Value of the flag wherever isShowMainMenu is missing: in the readers, in the to-methods and
+     * in the getters of this class and of its Builder.
+     */
+    private static final boolean DEFAULT_IS_SHOW_MAIN_MENU = true;
+
+    /**
+     * Keys are the strings title and isShowMainMenu; whether a key is present matters to equals,
+     * to the to-methods, to the flag getter and to the has-methods, separately from its value.
      */
     private final HashMap arguments;
 
@@ -60,7 +66,7 @@
             boolean isShowMainMenu = bundle.getBoolean("isShowMainMenu");
             opinionFragmentArgs.arguments.put("isShowMainMenu", isShowMainMenu);
         } else
-            opinionFragmentArgs.arguments.put("isShowMainMenu", true);
+            opinionFragmentArgs.arguments.put("isShowMainMenu", DEFAULT_IS_SHOW_MAIN_MENU);
         return opinionFragmentArgs;
     }
 
@@ -76,7 +82,7 @@
             boolean isShowMainMenu = savedStateHandle.get("isShowMainMenu");
             opinionFragmentArgs.arguments.put("isShowMainMenu", isShowMainMenu);
         } else
-            opinionFragmentArgs.arguments.put("isShowMainMenu", true);
+            opinionFragmentArgs.arguments.put("isShowMainMenu", DEFAULT_IS_SHOW_MAIN_MENU);
         return opinionFragmentArgs;
     }
 
@@ -110,12 +116,42 @@
         return false;
     }
 
+    /**
+     * Returns true when the flag was never set, the same value the to-methods write in that case;
+     * hasIsShowMainMenu tells the two situations apart.
+     */
     public boolean getIsShowMainMenu() {
-        return (Boolean) this.arguments.get("isShowMainMenu");
+        return readIsShowMainMenu(this.arguments);
     }
 
     public String getTitle() {
         return (String) this.arguments.get("title");
+    }
+
+    /**
+     * Tells whether the flag is held explicitly. Always true for instances from fromBundle and
+     * fromSavedStateHandle, which fill in a missing flag.
+     */
+    public boolean hasIsShowMainMenu() {
+        return this.arguments.containsKey("isShowMainMenu");
+    }
+
+    /**
+     * Tells whether a title is held explicitly; a title set to null counts. Always true for
+     * instances from fromBundle and fromSavedStateHandle, which fill in a missing title.
+     */
+    public boolean hasTitle() {
+        return this.arguments.containsKey("title");
+    }
+
+    /**
+     * Shared by the getters of this class and of its Builder, so both apply the same default.
+     */
+    private static boolean readIsShowMainMenu(HashMap argumentsMap) {
+        if (argumentsMap.containsKey("isShowMainMenu")) {
+            return (Boolean) argumentsMap.get("isShowMainMenu");
+        }
+        return DEFAULT_IS_SHOW_MAIN_MENU;
     }
 
     @Override
@@ -145,7 +181,7 @@
             boolean isShowMainMenu = (Boolean) this.arguments.get("isShowMainMenu");
             bundle.putBoolean("isShowMainMenu", isShowMainMenu);
         } else
-            bundle.putBoolean("isShowMainMenu", true);
+            bundle.putBoolean("isShowMainMenu", DEFAULT_IS_SHOW_MAIN_MENU);
         return bundle;
     }
 
@@ -163,7 +199,7 @@
             PreferenceHelper.saveBooleanPreference((Boolean) this.arguments.get("isShowMainMenu"), savedStateHandle,
                     "isShowMainMenu");
         } else
-            savedStateHandle.set("isShowMainMenu", true);
+            savedStateHandle.set("isShowMainMenu", DEFAULT_IS_SHOW_MAIN_MENU);
         return savedStateHandle;
     }
 
@@ -187,13 +223,32 @@
         }
 
         /**
-         * Keys never set on the Builder stay absent in the built instance, unlike the fromBundle
-         * path, which always fills both.
+         * Keys never set on the Builder, or cleared from it, stay absent in the built instance,
+         * unlike the fromBundle path, which always fills both. The getters of the built instance
+         * then return null for the title and true for the flag.
          */
         public OpinionFragmentArgs build() {
             return new OpinionFragmentArgs(this.arguments, null);
         }
 
+        /**
+         * Forgets the flag, including one copied from existing arguments, so that it reads as
+         * true again without being held explicitly.
+         */
+        public Builder clearIsShowMainMenu() {
+            this.arguments.remove("isShowMainMenu");
+            return this;
+        }
+
+        /**
+         * Forgets the title, including one copied from existing arguments. Unlike setTitle(null),
+         * this leaves the key absent.
+         */
+        public Builder clearTitle() {
+            this.arguments.remove("title");
+            return this;
+        }
+
         public Builder setIsShowMainMenu(boolean isShowMainMenu) {
             this.arguments.put("isShowMainMenu", isShowMainMenu);
             return this;
@@ -205,11 +260,25 @@
         }
 
         public boolean getIsShowMainMenu() {
-            return (boolean)this.arguments.get("isShowMainMenu");
+            return readIsShowMainMenu(this.arguments);
         }
 
         public String getTitle() {
             return (String)this.arguments.get("title");
         }
+
+        /**
+         * Tells whether the flag is currently set on this Builder, whatever its value.
+         */
+        public boolean hasIsShowMainMenu() {
+            return this.arguments.containsKey("isShowMainMenu");
+        }
+
+        /**
+         * Tells whether a title is currently set on this Builder; a title set to null counts.
+         */
+        public boolean hasTitle() {
+            return this.arguments.containsKey("title");
+        }
     }
 }
